When the reported timing has an endTime of 0, the lock-screen progress bar falls back to a progress of 0 but stays on screen. For a stream with no known length, or before the length has arrived, the user sees an empty bar that says nothing about playback.

Screens should be able to ask for the bar to stay hidden until a usable duration is known, and to hide again if the duration is lost. This must be opt-in: by default the bar behaves as it does today, and the fullscreen and exclusion rules still apply.

The bar's visibility depends on two flags today. setVisible ignores its argument and shows the view only when visibleRequested is true and abilityExcluded is false. Timing arrives separately, through setProgressSource, which turns startTime and endTime into a percentage and passes it to setProgress. Nothing connects the two, so the visibility code has no idea whether the number being drawn means anything.

The gap shows in the branch for an endTime of 0. That branch avoids the division and yields a progress of 0, which is a safe number but a misleading picture. A bar at 0 looks the same whether playback has just started or the length is simply unknown. With fullscreen requested and no exclusion, a report of startTime 30000 and endTime 0 leaves the view VISIBLE at 0, although 30 seconds have played if the times are in milliseconds.

I want this as an option, because some screens may rely on the empty bar as a placeholder. UniFastPlayVideoCardView keeps this bar in a nullable lockScreenProgressBar field, and it should see no difference until it asks for one. So I add a public Boolean property, hideWhenDurationUnknown, which defaults to false. A private durationKnown flag records whether the latest timing report had a positive endTime.

A caller could try to get the same effect through excludeAbility, but that is a poor fit. Its setter only stores the flag, so the caller would also have to trigger a visibility call after every change. It would also mix two unrelated reasons for hiding in one flag, and clearing the flag once a duration arrived could undo an exclusion made for another reason. Keeping the duration condition separate lets each reason hold by itself, and the bar appears only when none of them hides it.

The visibility rule now has to run from three places: setVisible, the new property's setter and setProgressSource. I move it into a private refreshVisibility function that takes no argument. Calling setVisible from the other two places would work, but its parameter is ignored, so any value passed there would mislead a reader. setVisible keeps its signature and its trace calls, and simply delegates to the new function.

I count a duration as known only when endTime is greater than 0. The percentage branch tests for equality with 0, and I leave that test alone so that the computed progress stays the same for every input. A negative endTime cannot be a real length, however, and some players probably use one as a marker for unknown, so the new option treats it like 0. durationKnown starts as false, which means that a screen with the option on shows no bar before the first timing report. That avoids an empty bar flashing up just before the length arrives.

With the option on, fullscreen requested and no exclusion, the report of startTime 30000 and endTime 0 still sets progress to 0, but the view is GONE. If the next report has startTime 30000 and endTime 120000, the percentage is 25, durationKnown becomes true and the view turns VISIBLE. I call setProgress before the visibility refresh, so the bar already has its new value when it reappears. With the option off, the same two reports give 0 and then 25, and visibility is not touched by either.

setProgressSource probably runs many times during playback, so I refresh visibility only when durationKnown changes. The flag is recorded even while the option is off, so that switching the option on in the middle of playback uses the latest report instead of a stale default. The setter refreshes at once when its value really changes, because a screen that turns the option on expects the empty bar to go away without another call. Two things still have to be checked: that timing reports arrive on the main thread, since a report can now change view visibility, and whether the new property needs trace calls, which I omit so as not to invent section numbers.

There is one side effect to document. The header comment says that an exclusion takes effect on the next setFullscreen or setVisible call. An exclusion that is waiting can now also take effect when the new option changes, or when the duration becomes known or unknown while the option is on. I extend the header comment to say so. The comment on setVisible names only two flags, so I point it at refreshVisibility, where the full rule is described.

Tests should pin down the default first: with the option untouched, an endTime of 0 leaves a requested bar VISIBLE at 0. With the option on, they should cover the bar being hidden before any report, shown after a positive endTime, and hidden again after a later 0 or negative one. They should also check that a known duration never shows a bar that is excluded or not requested, and that switching the option off brings a requested bar back immediately.

@@ -1,8 +1,11 @@
 /*
  * Progress bar for lock-screen playback that is visible only while fullscreen is requested and the
  * ability is not excluded. It shows playback position as a percentage of startTime over endTime.
+ * With hideWhenDurationUnknown on, it also stays hidden until a positive endTime is reported.
  * setFullscreen records the request and reapplies visibility, while excludeAbility only stores its
- * flag, so an exclusion takes effect on the next setFullscreen or setVisible call.
+ * flag, so an exclusion takes effect on the next visibility refresh: a setFullscreen or setVisible
+ * call, a change of hideWhenDurationUnknown or, while that option is on, a report that makes the
+ * duration known or unknown.
  */
 package com.heytap.heyiflow.iflowui.ui
 
@@ -18,6 +21,11 @@
 
     private var visibleRequested: Boolean = false
     private var abilityExcluded: Boolean = false
+
+    /**
+     * Whether the latest timing report had a positive endTime; false before the first report.
+     */
+    private var durationKnown: Boolean = false
 
     init {
         TraceWeaver.i(56970)
@@ -37,13 +45,23 @@
     }
 
     /**
-     * The argument does not decide the result; visibility comes only from visibleRequested and
-     * abilityExcluded.
+     * The argument does not decide the result; visibility comes only from the state that
+     * refreshVisibility reads.
      */
     override fun setVisible(visible: Boolean) {
         TraceWeaver.i(56993)
-        setVisibility(if (visibleRequested && !abilityExcluded) android.view.View.VISIBLE else android.view.View.GONE)
+        refreshVisibility()
         TraceWeaver.o(56993)
+    }
+
+    /**
+     * Shows the bar only if it is requested, not excluded and not hidden for lack of a duration.
+     * The last condition applies only while hideWhenDurationUnknown is on.
+     */
+    private fun refreshVisibility() {
+        val hiddenForDuration: Boolean = hideWhenDurationUnknown && !durationKnown
+        val shown: Boolean = visibleRequested && !abilityExcluded && !hiddenForDuration
+        setVisibility(if (shown) android.view.View.VISIBLE else android.view.View.GONE)
     }
 
     override fun getMax(): Int {
@@ -56,11 +74,13 @@
     /**
      * startTime 30000 with endTime 120000 gives 30000 * 100 / 120000 = 25. An endTime of 0 yields
      * 0 instead of dividing by zero, and the product is computed in Long before narrowing.
+     * An endTime of 0 or less counts as an unknown duration for hideWhenDurationUnknown.
      */
     override fun setProgressSource(timingInfo: player.model.TimingInfo) {
         TraceWeaver.i(56999)
 
         val end: Long = timingInfo.endTime
+        val known: Boolean = end > 0L
         val percent: Int = if (end == 0L) {
             0
         } else {
@@ -68,6 +88,13 @@
         }
 
         setProgress(percent)
+        if (known != durationKnown) {
+            durationKnown = known
+            // With the option off the flag is only recorded and visibility is left alone.
+            if (hideWhenDurationUnknown) {
+                refreshVisibility()
+            }
+        }
         TraceWeaver.o(56999)
     }
 
@@ -89,4 +116,18 @@
             abilityExcluded = excluded
             TraceWeaver.o(56982)
         }
+
+    /**
+     * When true, the bar stays hidden until setProgressSource reports a positive endTime, and hides
+     * again when a later report has none. Off by default, so an endTime of 0 shows an empty bar.
+     * Unlike excludeAbility, changing this refreshes visibility at once.
+     */
+    var hideWhenDurationUnknown: Boolean = false
+        set(hide) {
+            if (field == hide) {
+                return
+            }
+            field = hide
+            refreshVisibility()
+        }
 }
